When an annotated call is rejected, the log should say where the match sits, but for several kinds of argument it does not. A list of plain values such as ["x","a or b"] makes the search itself fail, so callers get a JSON library error instead of the usual IcspException. List elements sharing a field name overwrite one another. A match in a field name, or only in the quotes of JSON-like text, is logged nowhere. Every rejected argument should yield at least one path, list elements should be identified by position, and which calls are rejected must not change.

getSqlInjection is the part that explains a rejection. By the time it runs, the serialized argument has already matched as a whole, and its only job is to fill a map from path to offending text, which the loop after it logs. So the standard I hold it to is simple: if the whole text matched, the map must end up with something useful in it, and the search must not fail on the way. The present code misses that in three ways, all caused by how it descends into JSON.

The first is the array branch. For each index it calls getJSONObject and then iterates over the key set of the result. That assumes every element is an object. A list of strings is an ordinary argument, and its elements are not objects, so fastjson throws. Which exception comes out, a cast error or a parse error, probably depends on the fastjson version, but in either case it leaves getSqlInjection before anything is logged.

That matters to callers as well as to whoever reads the log. The class comment promises an IcspException with code 500 after the offending paths are logged. With a list of plain values the call is still stopped, but by an unrelated library exception, so probably whatever turns IcspException into a clean response does not recognise it. The result is an internal failure where a parameter error is meant.

The second is the path used inside arrays. The branch extends the key with the field name only and leaves the element's position out. Take argument 0 serialized as [{"name":"a or b"},{"name":"c or d"}]. Both elements produce 方法参数0.name, the second put replaces the first, and the map holds one entry with the value c or d. The first offending element disappears, and nothing tells the reader which element the remaining one came from.

The third is that only values are examined during the descent, while the check that triggers it looks at the entire text. Field names and JSON punctuation are part of that text. An argument {"count":3} matches because count is itself a keyword, yet its only value is 3, so the object branch finds nothing and the map stays empty. The reader then sees a rejection with no field at all, which is the least helpful outcome for a perfectly ordinary field name.

A close relative of that is a string whose content happens to parse as JSON. A field filter holding {'a':1} matches on the quote character. getSqlInjection is then called with that text, fastjson accepts single quotes by default, so it is classified as an object, and its sole value 1 is harmless. Again nothing is stored, even though the field filter is clearly what needs to be named.

I fix this by separating the descent from the decision to store. getSqlInjection keeps its signature and still stores a leaf under its path. For an object or an array it hands over to a small private method for that shape, which reports whether any member matched. If none did and the text itself matches, the whole text is stored under the current path. Every matching text therefore leaves at least one entry, by construction.

For arrays I read each element with getString instead of getJSONObject. That works for strings, numbers, nested objects and nested arrays alike, because a nested structure comes back as its JSON text, and the recursion already knows how to classify text. The path gains the index in square brackets. With ["x","a or b"] as argument 0, the present lines throw on the first element; the new ones skip x and store a or b under 方法参数0[1].

The alternative the code suggests is an instanceof test inside the existing loop, treating objects as before and storing anything else directly. I decide against it because arrays inside arrays would need yet another case, and the object loop would stay duplicated. Letting the recursion deal with every element keeps one rule per shape, and an object element simply yields a path such as 方法参数0[1].name.

For objects, a matching value still wins and is followed downwards, since that leads to the most precise path, and that path contains the field name anyway. Only when the value is harmless do I look at the name, and then the field is stored with its value, so {"count":3} is logged as 方法参数0.count with 3. Relying on the store-whole fallback alone would not be enough here: with {"count":3,"name":"a or b"} the name field would be found and count would stay unmentioned.

The fallback needs its own check that the text matches. getSqlInjection is public, and today a direct call with a harmless object leaves the map untouched; storing the text unconditionally would change that. The exact text null is the other special case. testIsArrayORObject answers 2 for it, and the present code compares the string to skip it. I check the parsed array for null instead, which gives the same empty result for that text and also covers a text that parses to null without being spelled exactly so. I note this in the comment on the return value.

One visible difference is intended: the logged path for an object inside an array changes from 方法参数0.name to 方法参数0[0].name. Anyone who searches the log for the shorter form would notice, but without the position the entries cannot be kept apart. Paths that pass only through objects keep their form. The comment beside the call describes the key format, so it has to describe the bracketed position too.

What I leave alone is the matching. The new code asks containsSqlInjection the same question about smaller pieces and never influences its answer. The existing tests already expect "1' or '1'='1" to match and "selection" not to, and they construct the aspect without arguments; none of that is touched.

Tests can call getSqlInjection directly with a fresh map, which avoids capturing log output. They should pin the list of plain strings, two objects sharing a field name, a nested array such as [["a or b"]] giving [0][0], the {"count":3} field name, the single-quoted text kept whole, and an empty map for harmless objects and for null. One more test through the proxied aspect should pass a list of strings and expect IcspException, since that is the outcome a caller actually depends on.

@@ -2,8 +2,9 @@
  * Rejects calls to methods annotated with SqlInjection when any argument, serialized to JSON with
  * fastjson, matches a keyword or character pattern. In that case the offending field paths are
  * logged and an IcspException with code 500 is thrown before the target runs. containsSqlInjection
- * does the matching. getSqlInjection walks nested JSON to find which fields matched, and
- * testIsArrayORObject decides whether a string is an array, an object or plain text.
+ * does the matching. getSqlInjection walks nested JSON to find where the match sits, down to the
+ * position in an array or the name of a field, and testIsArrayORObject decides whether a string
+ * is an array, an object or plain text.
  */
 package cn.com.torlario.yusp.common.annotation;
 
@@ -53,8 +54,9 @@
 			if (containsSqlInjection(JSON.toJSONString(args[i]))) {
 
 				Map<String, String> sqlInjectionMap = new HashMap<>();
-				// Keys take the form 方法参数<index>.<field>..., e.g. argument 0 serialized as
-				// {"name":"a or b"} is logged under 方法参数0.name with value a or b.
+				// Keys take the form 方法参数<index>, followed by .<field> for each object field and
+				// [<position>] for each array element on the way, e.g. argument 0 serialized as
+				// [{"name":"x"},{"name":"a or b"}] is logged under 方法参数0[1].name with value a or b.
 				getSqlInjection("方法参数" + i, JSON.toJSONString(args[i]), sqlInjectionMap);
 				for (String a : sqlInjectionMap.keySet()) {
 					logger.info(a + ":" + sqlInjectionMap.get(a));
@@ -84,40 +86,33 @@
 
 	}
 
-	/** 递归判断注入风险字段 */
+	/**
+	 * 递归判断注入风险字段
+	 * 
+	 * @param key     当前路径，对象字段追加.字段名，数组元素追加[下标]
+	 * @param jsonStr 当前路径对应的文本
+	 * @param map     结果，路径对应命中的文本
+	 */
 	public static void getSqlInjection(String key, String jsonStr, Map<String, String> map) {
 		if (StringUtils.isEmpty(jsonStr)) {
 			return;
 		}
-		// Objects recurse into each field whose text matches, arrays do the same for each
-		// element's fields, and anything else is a leaf stored under its path.
+		// Anything that is neither object nor array is a leaf stored under its path.
 		int type = testIsArrayORObject(jsonStr);
+		if (type == 0) {
+			map.put(key, jsonStr);
+			return;
+		}
+		boolean located;
 		if (type == 1) {
-			JSONObject jsonObject = JSONObject.parseObject(jsonStr);
-			for (String str : jsonObject.keySet()) {
-				String value = jsonObject.getString(str);
-				if (containsSqlInjection(value)) {
-					getSqlInjection(key + "." + str, value, map);
-				}
-			}
+			located = getObjectInjection(key, JSONObject.parseObject(jsonStr), map);
 		} else {
-			if (type == 2) {
-				if (!jsonStr.equals("null")) {
-					JSONArray jsonArray = JSONObject.parseArray(jsonStr);
-					for (int i = 0; i < jsonArray.size(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						for (String str : jsonObject.keySet()) {
-							String value = jsonObject.getString(str);
-							if (containsSqlInjection(value)) {
-								getSqlInjection(key + "." + str, value, map);
-							}
-						}
-					}
-				}
-			} else {
-				map.put(key, jsonStr);
-			}
-
+			located = getArrayInjection(key, JSONObject.parseArray(jsonStr), map);
+		}
+		// The match can sit outside every member, as with the quotes in {'a':1}. The text is then
+		// stored whole, so that a matching text always leaves at least one entry.
+		if (!located && containsSqlInjection(jsonStr)) {
+			map.put(key, jsonStr);
 		}
 
 	}
@@ -126,7 +121,7 @@
 	 * 判断是否为json数组，如果不是则判断是否为json对象(可简化)
 	 * 
 	 * @param sJSON json字符串
-	 * @return 0为不是json，1为json对象，2为json数组
+	 * @return 0为不是json，1为json对象，2为json数组(文本为null时也返回2)
 	 */
 	public static int testIsArrayORObject(String sJSON) {
 		try {
@@ -144,4 +139,39 @@
 		}
 	}
 
+	/** 检查json对象的每个字段，返回是否有字段命中 */
+	private static boolean getObjectInjection(String key, JSONObject jsonObject, Map<String, String> map) {
+		boolean located = false;
+		for (String str : jsonObject.keySet()) {
+			String value = jsonObject.getString(str);
+			String path = key + "." + str;
+			if (containsSqlInjection(value)) {
+				getSqlInjection(path, value, map);
+				located = true;
+			} else if (containsSqlInjection(str)) {
+				// Only the field name matched, e.g. count in {"count":3}.
+				map.put(path, value);
+				located = true;
+			}
+		}
+		return located;
+	}
+
+	/** 检查json数组的每个元素(对象、数组或普通值)，返回是否有元素命中 */
+	private static boolean getArrayInjection(String key, JSONArray jsonArray, Map<String, String> map) {
+		// The text null is classified as an array but parses to null.
+		if (jsonArray == null) {
+			return false;
+		}
+		boolean located = false;
+		for (int i = 0; i < jsonArray.size(); i++) {
+			String value = jsonArray.getString(i);
+			if (containsSqlInjection(value)) {
+				getSqlInjection(key + "[" + i + "]", value, map);
+				located = true;
+			}
+		}
+		return located;
+	}
+
 }
